When a MainScreen cannot be rebuilt from a parcel because an element stored with writeValue is null, has the wrong type or cannot be read, the failure is a bare NullPointerException, ClassCastException or Parcel error. At best it names a class, so it is hard to tell a UI element left out of the JSON from a parcel read out of step.

For these elements, make the failure a BadParcelableException that gives the JSON key and the reason, and keep any underlying error as its cause. Parcel layout, successful reads and elements with their own creators must stay as they are.

The present createFromParcel passes fifteen arguments to the MainScreen constructor. Six of them, from RetailerDetailsLabel to SubmitButton, come from parcel.readValue followed by an `as` cast. The KDoc says plainly that a null or a different type makes the cast throw. That is safe, since no half-built MainScreen escapes, but the exception says little about what went wrong.

Three different faults end up in those six expressions. The first is a null value: Gson sets fields by reflection and does not enforce Kotlin's non-null types, so a JSON document without a key can probably leave a null in the field. writeValue accepts null without complaint, and the problem appears only on the read side. The second is a value of another type, which points to a parcel read out of step, the hazard that the file header warns about. The third is readValue itself failing, for example because it meets a type tag it does not know.

Today the first fault is a NullPointerException, the second a ClassCastException, and the third whatever readValue raises. The first two name a class, but neither mentions the JSON key, which is what the person who maintains the configuration has to look for. The third may name nothing that belongs to MainScreen at all. This matters because UploadInvoice holds a MainScreen and writes it into its own parcel, so the failure can surface while a larger object is being restored, some distance from the cause.

I route the six reads through one private helper, readElement, which takes the parcel and the JSON key. It calls readValue with the same class loader as before, then checks for null and for the field type, and returns the value. The type parameter is reified, so the check is a real `is` test at run time and the error text can state the expected class. A second small function, unreadableElement, builds the exception, so all three reasons share one format.

BadParcelableException is the platform's own type for a Parcelable that cannot be unmarshalled, so it suits the fault better than a cast error does. It is a RuntimeException, so code that catches broadly keeps working. Code that catches NullPointerException or ClassCastException specifically around this read would no longer match. I think that is unlikely, but it is a visible change and worth a search through the callers.

I considered refusing a null on the write side instead, where the fault begins. That would make a write fail that succeeds today, even when nobody ever reads the parcel back, and it would do nothing for a wrong type or a misaligned parcel. I also considered writing each key into the parcel as a marker, but that changes the layout for the sake of a diagnostic. Checking on the read side covers all three faults and leaves the written bytes alone.

Take a parcel that holds null for the last element. Under the present lines, the cast to SubmitButton throws a NullPointerException saying that null cannot be cast to that type. Under the new lines, the result is a BadParcelableException with the text "MainScreen element SubmitButton: null was read, as for a key absent from the JSON". The wording says "as for" on purpose, because a misaligned read can also happen to yield null, and the helper cannot prove which of the two it was.

Now take a parcel in which an UpArrowImageView value sits where DownArrowImageView is expected. At present the cast throws a ClassCastException. With the helper, the message starts with "MainScreen element DownArrowImageView: expected" and then gives the full names of both the expected and the actual class. If readValue throws instead, the message ends in "its value cannot be read", and the original exception is attached through initCause, so its stack trace is kept.

The elements that go through their own creators, such as StateView and SearchRetailerView, keep their direct calls. They carry no type tag to check, and an error raised there already comes from that element's creator. A misalignment inside one of them may therefore be reported under the next element that goes through readElement. The key in the message marks where the mismatch was noticed, which is not always where it started.

The key strings passed to readElement have to match the SerializedName values on the constructor parameters, since they are only text and the compiler does not compare them. I pass them explicitly instead of deriving them from the class name, because a shrinker may rename classes, and the message would then stop matching the JSON. The file header and the KDoc of createFromParcel also need to describe the new failure, because the sentence about the throwing cast is no longer accurate.

A test should first pin down that a complete MainScreen survives a round trip through a Parcel with all elements equal, provided the element classes compare by value. Then, for each of the six elements, a parcel with null in its position should give a BadParcelableException whose message contains that element's key, which also catches a mistyped key. One case with a wrong type should check that both class names appear in the message. One case with an invalid type tag should check that the cause is set.

@@ -5,12 +5,14 @@
  * constructor order, so the read side finds each value where the write side left it. Some fields
  * go through Parcel.writeValue and readValue, which tag each value with its type. Others go
  * through their own writeToParcel and creator calls. Each field must use the same style on both
- * sides, or the parcel is read out of step.
+ * sides, or the parcel is read out of step. When a readValue field cannot be restored, the
+ * failure names its JSON key, so a missing UI element can be told from a misread parcel.
  */
 package com.se.module.seelectricianrewards.main.models
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -65,27 +67,65 @@
 
     companion object CREATOR : Parcelable.Creator<MainScreen> {
         /**
-         * Each readValue result is cast to its field type. A null or a different type read from
-         * the parcel makes that cast throw, so no MainScreen is built.
+         * Each readValue result is checked against its field type. A value that is null, of a
+         * different type or unreadable throws a BadParcelableException naming the element's JSON
+         * key, so no MainScreen is built. Elements read by their own creator fail as it does.
          */
         override fun createFromParcel(parcel: Parcel): MainScreen {
             return MainScreen(
-                parcel.readValue(MainScreen::class.java.classLoader) as RetailerDetailsLabel,
+                readElement<RetailerDetailsLabel>(parcel, "RetailerDetailsLabel"),
                 StateView.createFromParcel(parcel),
                 parcelableCreator<CityView>().createFromParcel(parcel),
-                parcel.readValue(MainScreen::class.java.classLoader) as DownArrowImageView,
-                parcel.readValue(MainScreen::class.java.classLoader) as UpArrowImageView,
+                readElement<DownArrowImageView>(parcel, "DownArrowImageView"),
+                readElement<UpArrowImageView>(parcel, "UpArrowImageView"),
                 SearchRetailerView.createFromParcel(parcel),
                 PurchaseDateView.createFromParcel(parcel),
                 UploadInvoiceView.createFromParcel(parcel),
                 ScanQrCodeView.createFromParcel(parcel),
                 parcelableCreator<ChooseScanOrUploadInvoice>().createFromParcel(parcel),
-                parcel.readValue(MainScreen::class.java.classLoader) as MaxCountValueLabel,
-                parcel.readValue(MainScreen::class.java.classLoader) as RemoveImageView,
+                readElement<MaxCountValueLabel>(parcel, "MaxCountValueLabel"),
+                readElement<RemoveImageView>(parcel, "RemoveImageView"),
                 UploadInvoiceDetailsView.CREATOR.createFromParcel(parcel),
                 ScanQrCodeDetailsView.createFromParcel(parcel),
-                parcel.readValue(MainScreen::class.java.classLoader) as SubmitButton
+                readElement<SubmitButton>(parcel, "SubmitButton")
             )
+        }
+
+        /**
+         * Reads one element that writeToParcel stored with writeValue and returns it as its field
+         * type. [jsonKey] is the element's SerializedName key and only serves the failure text.
+         */
+        private inline fun <reified T : Any> readElement(parcel: Parcel, jsonKey: String): T {
+            val value = try {
+                parcel.readValue(MainScreen::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw unreadableElement(jsonKey, "its value cannot be read", e)
+            }
+            if (value == null) {
+                throw unreadableElement(jsonKey, "null was read, as for a key absent from the JSON")
+            }
+            if (value !is T) {
+                throw unreadableElement(
+                    jsonKey,
+                    "expected ${T::class.java.name} but read ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
+
+        /**
+         * Builds the exception for an element that cannot be restored, keeping [cause] if given.
+         */
+        private fun unreadableElement(
+            jsonKey: String,
+            reason: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val failure = BadParcelableException("MainScreen element $jsonKey: $reason")
+            if (cause != null) {
+                failure.initCause(cause)
+            }
+            return failure
         }
 
         /**
